getCommentsCount can be asked about any user, but the matching lists cannot. findAccessibleComments and editedComments always answer for the logged-in user, so code that prepares comments for somebody else, such as a notification recipient, has no list to use. Soft-deleted comments are a related gap: findAccessibleComments cannot leave them out, and the count ignores them or includes them depending on whether the cached number is usable. Callers should be able to list accessible and edited comments for a chosen user, and to leave deleted comments out of the accessible list and the count. Existing calls must keep their results.

The count and the lists in this code answer the same kind of question, namely which comments a person may read, but they take different inputs. getCommentsCount has a user parameter and passes it to issueCommentSecurityService.isAccessible together with Operation.READ. findAccessibleComments calls isAccessible with the comment alone, so it uses the service's default operation and user. The editedComments property goes through accessibleComments, which reads xdLoggedInUser itself. A caller who needs either list for somebody else has nowhere to say so.

The second gap concerns deleted comments. updateCommentsCount leaves deleted comments out of result, and it stores that number in commentsCount unless a comment is secured, in which case it stores -1. The early return in getCommentsCount therefore yields a number of live comments. The slow path below it filters every entry of comments by accessibility only, so a deleted comment is counted whenever the service says that the user may read it. findAccessibleComments has the same property, because its filter does not look at deleted either.

An example makes the difference concrete. Take an issue with three comments, of which two are live and one is deleted, and none is secured. After updateCommentsCount, commentsCount is 2, and a user with READ_COMMENT gets 2. Now one live comment becomes secured and the count is updated again, so commentsCount is -1 and the slow path runs. For a user whom the service allows to read all three comments, the present code returns 3, although no comment has been added or restored.

I do not want to change that result silently, since some callers may depend on it. I add an excludeDeleted parameter to getCommentsCount with the default false, and I put it last so that positional arguments keep their meaning. In the example, the default call still returns 3, and the call with excludeDeleted set to true returns 2. The early return needs no adjustment, because the cached number already leaves deleted comments out. That now becomes something getCommentsCount relies on, so I record it in a comment in updateCommentsCount, where somebody could otherwise break it without noticing.

findAccessibleComments gets the same option and a user. The obvious default for the user would be xdLoggedInUser with Operation.READ, as in the count. I decide against it, because the present call leaves both values to the security service, and I would have to assume that its defaults are exactly those two. They probably are, but a nullable user avoids the question. With null, the function makes the same isAccessible call with the comment alone, and with a user it makes the explicit READ call that the count already uses.

Both functions now need the same filter with a different accessibility check, so I put the loop into a small private function, filterComments, which takes excludeDeleted and the check as a lambda. It tests deleted first, so a comment that is going to be dropped anyway costs no security check. With excludeDeleted false, the first half of the condition is always true, and the outcome is decided by the lambda alone, as it is today.

I could start from getComments(true) instead and let the query drop the deleted comments. For these two functions I prefer the filter in memory. They already walk comments one by one for the security check, so the query would save little, and the result keeps the order of comments whichever value the option has. It also applies the same !it.deleted test that updateCommentsCount uses, which keeps the cached number and the slow path on one definition of a live comment.

For edited comments the property has to stay, because it is annotated for workflow scripts and a property cannot take an argument. I therefore add findEditedComments with a required user and let editedComments call it with xdLoggedInUser. The predicate moves over unchanged: it skips new comments, accepts any change other than one to deleted, and accepts a change to deleted only when the comment has been restored. The new function carries no workflow annotation, since widening the script API is a separate decision.

accessibleComments becomes a private function of the user. Its two permission lookups and the call to permissions.apply already work with a local user value, so only the source of that value changes. It keeps starting from getComments(false). Excluding deleted comments there would drop from the edited list a deleted comment that also has other changes, which its predicate accepts, and I do not want to alter what reaches the permissions helper. For example, if user A edits a comment that only A may read, editedComments evaluated for A contains it, while findEditedComments for B should omit it, provided that permissions.apply narrows by the user it receives.

Compatibility deserves some care. Kotlin sources that call these functions with today's arguments still compile. Default parameters do change the JVM signature, however, and a Java caller, if there is one, would see a method with more arguments. I put @JvmOverloads on both extended functions, which keeps the shorter signatures available to Java. Already compiled Kotlin callers that rely on defaults have to be rebuilt, which probably happens in the same build anyway.

The two lists still use different mechanisms: edited comments go through the permissions helper and accessible comments through the security service. I leave that alone, because merging them could change what existing callers receive. The count with excludeDeleted and the size of the accessible list for the same user should agree whenever the slow path runs, since both then use the same filter with the same READ check. On the cached path, agreement also depends on the service admitting every unsecured live comment for a user with READ_COMMENT, which is probably so but has to be checked.

Tests should pin down the example above: 2 from the cache, then 3 by default and 2 with excludeDeleted once a comment is secured, for a user who may read all three. They should compare findAccessibleComments without arguments with its present result, and check that a named user gets only the comments that this user may read. For edited comments, one test should change a restricted comment and ask for two different users. Another should restore a deleted comment and expect it in the list, and a comment deleted in the same transaction without other changes should stay out.

@@ -4,7 +4,8 @@
  * when any comment is secured. In that case, or when the user lacks READ_COMMENT, getCommentsCount
  * falls back to a per-comment security check. Listings are built from queries by issue, which can
  * exclude deleted comments, and are then narrowed by the permissions helper or the comment
- * security service.
+ * security service. Accessible and edited comments are listed for the logged-in user unless the
+ * caller names another one. The count and the accessible list can leave out deleted comments.
  */
 package jetbrains.youtrack.persistent.comment
 
@@ -50,7 +51,19 @@
         author: XdUser = xdLoggedInUser
 ): XdIssueComment = XdIssueComment.new(text, this, author)
 
-fun XdIssue.getCommentsCount(user: XdUser = xdLoggedInUser, cachedCanReadComments: Boolean? = null): Int {
+/**
+ * Counts the comments of the issue that [user] may read.
+ *
+ * The cached count never includes soft-deleted comments, while the per-comment check includes those
+ * that the security service lets [user] read. With [excludeDeleted] true the per-comment check skips
+ * them as well, so that only live comments are counted either way.
+ */
+@JvmOverloads
+fun XdIssue.getCommentsCount(
+        user: XdUser = xdLoggedInUser,
+        cachedCanReadComments: Boolean? = null,
+        excludeDeleted: Boolean = false
+): Int {
 
     // A caller that already knows the READ_COMMENT result can pass it to skip the permission
     // lookup.
@@ -62,10 +75,24 @@
         if (c >= 0) return c
     }
 
-    // Slow path: iterates the issue's comments and counts only those that the given user may read.
+    // Slow path: iterates the issue's comments and counts only those that the given user may read,
+    // without the deleted ones if excludeDeleted is set.
     val security = issueCommentSecurityService
-    return comments.asIterable().filter { security.isAccessible(it, operation = Operation.READ, user = user) }.size
+    return filterComments(excludeDeleted) {
+        security.isAccessible(it, operation = Operation.READ, user = user)
+    }.size
 }
+
+/**
+ * Filters the issue's comments in memory and keeps their order. The deleted flag is tested first,
+ * so a comment that is left out for being deleted costs no security check.
+ */
+private fun XdIssue.filterComments(
+        excludeDeleted: Boolean,
+        isReadable: (XdIssueComment) -> Boolean
+): List<XdIssueComment> = comments
+        .asIterable()
+        .filter { (!excludeDeleted || !it.deleted) && isReadable(it) }
 
 /**
  * With excludeDeleted false, soft-deleted comments whose deleted flag is set are returned as well.
@@ -83,21 +110,25 @@
 Instead, these are represented by the `issue.comments.added` and `issue.comments.removed` properties.
 """)
 val XdIssue.editedComments: Iterable<XdIssueComment>
-    get() = this.accessibleComments
-            .asIterable()
-            .filter { !it.isNew && (it.hasChangesExcept(listOf(XdIssueComment::deleted)) || it.hasChanges(XdIssueComment::deleted) && !it.deleted) }
+    get() = findEditedComments(xdLoggedInUser)
 
-private val XdIssue.accessibleComments: XdQuery<XdIssueComment>
-    get() {
-        val user = xdLoggedInUser
-        val canReadComments = user.hasPermissionInProject(Permission.READ_COMMENT, project)
-        val canReadHiddenStuff = user.hasPermissionInProject(Permission.READ_HIDDEN_STUFF, project)
-        // Starts from all of the issue's comments, deleted ones included, and lets the permissions
-        // helper narrow them using the current user's two project permissions.
-        return permissions
-                .apply(user, canReadComments, canReadHiddenStuff, getComments(false).entityIterable)
-                .asQuery(XdIssueComment)
-    }
+/**
+ * The comments that are edited in the current transaction, limited to those accessible to [user].
+ * A comment that is restored counts as edited, a comment that is only deleted does not.
+ */
+fun XdIssue.findEditedComments(user: XdUser): Iterable<XdIssueComment> = accessibleComments(user)
+        .asIterable()
+        .filter { !it.isNew && (it.hasChangesExcept(listOf(XdIssueComment::deleted)) || it.hasChanges(XdIssueComment::deleted) && !it.deleted) }
+
+private fun XdIssue.accessibleComments(user: XdUser): XdQuery<XdIssueComment> {
+    val canReadComments = user.hasPermissionInProject(Permission.READ_COMMENT, project)
+    val canReadHiddenStuff = user.hasPermissionInProject(Permission.READ_HIDDEN_STUFF, project)
+    // Starts from all of the issue's comments, deleted ones included, and lets the permissions
+    // helper narrow them using the given user's two project permissions.
+    return permissions
+            .apply(user, canReadComments, canReadHiddenStuff, getComments(false).entityIterable)
+            .asQuery(XdIssueComment)
+}
 
 fun XdIssue.updateCommentsCount() {
     var containsSecured = false
@@ -107,6 +138,8 @@
         if (it.isSecured) containsSecured = true
         !it.deleted
     }.getSize()
+    // Neither value includes deleted comments. getCommentsCount relies on this when it returns the
+    // cached value to a caller that excludes deleted comments.
     // Example: three live comments, one of them secured, give commentsCount -1 and
     // liveCommentsCount 3.
     commentsCount = if (containsSecured) -1 else result
@@ -114,10 +147,19 @@
 }
 
 /**
- * Filters in memory with the security service's default operation and user, then wraps the
- * resulting list back into a query.
+ * Filters in memory, then wraps the resulting list back into a query. Without a [user], the
+ * security service's default operation and user apply. Otherwise the list holds the comments that
+ * [user] may read. Soft-deleted comments are left out only if [excludeDeleted] is true.
  */
-fun XdIssue.findAccessibleComments(): XdQuery<XdIssueComment> = comments
-        .asIterable()
-        .filter { issueCommentSecurityService.isAccessible(it) }
-        .let { XdIssueComment.query(it) }
+@JvmOverloads
+fun XdIssue.findAccessibleComments(user: XdUser? = null, excludeDeleted: Boolean = false): XdQuery<XdIssueComment> {
+    val security = issueCommentSecurityService
+    val accessible = filterComments(excludeDeleted) {
+        if (user == null) {
+            security.isAccessible(it)
+        } else {
+            security.isAccessible(it, operation = Operation.READ, user = user)
+        }
+    }
+    return XdIssueComment.query(accessible)
+}
